The code that chooses how an Attribute's values are decoded is a long if/else chain. Each branch repeats the same call and differs only in which type OID it tests and which value class it sets. The set of supported attribute types is therefore spread across ten lines of near-identical code. The doc comment above the method has to restate the mapping to make it readable. Adding a type means copying yet another branch.

The type-to-class mapping should be written once, as a single readable list. Decoding results, the order types are checked in, and the error for unsupported types must stay exactly as they are today.

Decoding an `Attribute` works through a listener on `mType`. Once the type OID has been read, `determineContentType` runs and calls `mValues.setComponentClass` with the class that fits that OID. The values that follow are then read as that class. Today the choice is an if/else chain of five branches. Each compares `objId` with one constant from `Identifiers` and makes the same `setComponentClass` call. The final `else` throws `DecodeException("unimplemented ContentType "+objId.toString())`.

The chain carries very little information. Two pairs of branches give the same result: both aca authentication and access identity map to `SvceAuthInfo`, and both charging identity and group map to `IetfAttrSyntax`. The reader has to scan every branch to learn that. The method's doc comment exists only because the code does not show the mapping at a glance. A table of rows, each holding an OID and its value class, says the same thing declaratively. The method then shrinks to "look it up, fail if absent, apply". That is the idiom I want in place of the repeated branches.

One option is a static map keyed by OID. I don't trust that here. Lookup would rely on `hashCode` of whatever `Identifiers` holds agreeing with `equals` against an `AsnObject` decoded off the wire, and the current code only ever relies on `equals`. A linear scan that calls `objId.equals(row[0])` keeps exactly the comparison in use now, with the same receiver and argument order. Five rows make the cost irrelevant. I also keep the key column typed as `Object`. `equals` accepts anything, so I make no new claim about the static type of the `Identifiers` fields.

Initialisation order needs care. The method calls `kl.security.pki.custom.Identifiers.touch()` before any comparison. That call is probably there so some identifier setup has happened before the OIDs are used. A plain static field on `Attribute` would read the `Identifiers` constants when `Attribute` itself is initialised, which could be earlier than that call. So I put the table in a small private nested holder class. The JVM initialises it on first access, and that access now happens inside the lookup, after `touch()` has run. This keeps the old ordering without any hand-written lazy check.

The structure becomes three pieces. The holder class holds the table, with rows in the same order as the old branches. `lookupValueClass` is a private static helper that walks the rows and returns the matching class, or `null` if none matches. `determineContentType` calls `touch()`, asks the helper, throws the unchanged `DecodeException` on `null`, and otherwise calls `setComponentClass`. Returning `null` keeps the helper independent of the exception type, so only the listener path decides that an unknown type is fatal. I use the raw `Class` type because that matches how `setComponentClass` is already fed class literals here.

Take a decoded type equal to `Identifiers.id_aca_group`. Today the first three comparisons fail, the fourth matches, and `mValues` is switched to `IetfAttrSyntax`. With the table, rows 0 to 2 fail, row 3 matches, the helper returns `IetfAttrSyntax.class`, and the same call is made. Now take an OID that is not one of the five. Today it reaches the `else` and throws "unimplemented ContentType " followed by `objId.toString()`. With the table, the helper returns `null` and the method throws the identical message. Decoding of the attribute still stops at the same point.

Row order matches the old branch order, so if two constants ever compared equal, the first row would still win just as the first branch did. Nothing outside the method changes. The constructor still installs `AttributeValue` as the default class, the listener wiring is untouched, and `getType` and `getValues` are untouched. The hand-built attributes elsewhere in the package still copy an OID into the type and add `AttributeValue` components directly without going through the listener, so they see no difference. `touch()` is still called on every decode, before any comparison.

Two comments become stale and need updating. The doc comment on `determineContentType` lists the mapping in prose. It should instead point to the table and state what happens on a miss. The header comment says the listener switches the class "to match the type". It should say the match comes from a fixed table of supported types. The holder class gets its own short comment explaining why it is a separate class, so nobody later "simplifies" it into a static field and changes the initialisation order.

A test should decode one attribute for each of the five OIDs and assert the class of the decoded values: `SvceAuthInfo` for both aca authentication and access identity, `IetfAttrSyntax` for charging identity and group, and `RoleSyntax` for role. A second case should feed an attribute whose type is some other OID. It should check that a `DecodeException` is thrown and that its message begins with "unimplemented ContentType ". Together these pin the mapping and the failure path, so the table can grow without silently changing existing behaviour.

@@ -2,7 +2,8 @@
  * ASN.1 Attribute made of a type OID and a set of one or more values, where the value class is
  * chosen during decoding. A listener on the type component runs once the type has been decoded.
  * Because the type is added first, this happens before the values are read. The listener switches
- * the SetOf component class to match the type. Unsupported types throw DecodeException, which
+ * the SetOf component class to match the type, looked up in a fixed table of supported types.
+ * Unsupported types throw DecodeException, which
  * stops decoding of the attribute.
  */
 package kl.security.pki.acrmf;
@@ -23,6 +24,22 @@
 public class Attribute extends Sequence {
 	private AttributeType mType;
 	private SetOf mValues;
+	
+	/**
+	 * Supported attribute types and the class used to decode their values, in the order they
+	 * are tried. Each row holds the type OID followed by the value class. The table lives in its
+	 * own holder class so it is only built on first lookup, after the custom identifiers have
+	 * been touched.
+	 */
+	private static final class ValueClasses {
+		static final Object[][] BY_TYPE = {
+			{ Identifiers.id_aca_authenticationInfo, SvceAuthInfo.class },
+			{ Identifiers.id_aca_accessIdentity,     SvceAuthInfo.class },
+			{ Identifiers.id_aca_chargingIdentity,   IetfAttrSyntax.class },
+			{ Identifiers.id_aca_group,              IetfAttrSyntax.class },
+			{ Identifiers.id_at_role,                RoleSyntax.class },
+		};
+	}
 	
 	
 	public Attribute() {
@@ -65,24 +82,29 @@
 	}
 	
 	/**
-	 * Maps the two aca authentication and access OIDs to SvceAuthInfo, charging and group to
-	 * IetfAttrSyntax, and role to RoleSyntax.
+	 * Switches the values to the class listed for the decoded type in ValueClasses.BY_TYPE.
+	 * Types missing from the table are rejected with a DecodeException.
 	 */
 	private void determineContentType( AsnObject objId) throws DecodeException {
 		kl.security.pki.custom.Identifiers.touch();
 		
-		if(objId.equals(Identifiers.id_aca_authenticationInfo)) {
-			mValues.setComponentClass(SvceAuthInfo.class);
-		} else if(objId.equals(Identifiers.id_aca_accessIdentity)) {
-			mValues.setComponentClass(SvceAuthInfo.class);
-		} else if(objId.equals(Identifiers.id_aca_chargingIdentity)) {
-			mValues.setComponentClass(IetfAttrSyntax.class);
-		} else if(objId.equals(Identifiers.id_aca_group)) {
-			mValues.setComponentClass(IetfAttrSyntax.class);
-		} else if(objId.equals(Identifiers.id_at_role)) {
-			mValues.setComponentClass(RoleSyntax.class);
-		} else {
+		Class valueClass = lookupValueClass(objId);
+		if(valueClass == null) {
 			   throw new DecodeException("unimplemented ContentType "+objId.toString());
 		}
+		mValues.setComponentClass(valueClass);
+	}
+	
+	/**
+	 * Returns the value class listed for the given type, or null if the type is not supported.
+	 */
+	private static Class lookupValueClass(AsnObject objId) {
+		Object[][] table = ValueClasses.BY_TYPE;
+		for(int i=0; i<table.length; i++) {
+			if(objId.equals(table[i][0])) {
+				return (Class)table[i][1];
+			}
+		}
+		return null;
 	}
 }
